Quick repeated taps can break navigation in the two-factor flow. A second tap on an auth type can trigger navigation twice. A second step back from the SMS or email screen can pop the screen behind it, and a step back with no screen behind leaves the host empty. Choosing a type, stepping back and returning to the caller should only count while the screen they come from is the current destination. A step back with nothing behind should return to the caller through actionOnBack. Finishing must always be forwarded, as today.

All three destinations build a lambda of type `AnimatedContentScope.(NavBackStackEntry) -> Unit`, but none of them uses the `NavBackStackEntry` it receives. The callbacks act on `navController` as it happens to be at the moment of the tap. That is fine as long as the screen that raises the callback is the current destination. It stops being fine during a transition, because the content lives in an animated scope and the outgoing screen can still be composed and tappable after the controller has moved on.

The SMS and email destinations both pass `{ navController.popBackStack() }`. Take a back stack with the entry point screen and the SMS screen on it, and two quick taps on the control that steps back. Under the present lines the first tap pops the SMS screen, and the entry point becomes current. The second tap comes from the SMS screen that is still fading out, yet `popBackStack()` pops whatever is on top, which is now the entry point. No screen remains, so the host has nothing to draw and the user is stuck on an empty area.

The same empty result needs only one tap when the confirmation screen is the only one on the stack. That probably happens when a single auth type is offered and the flow starts directly on its screen, though where the flow starts still has to be checked. `popBackStack()` then removes the last screen and returns false, and the lambda ignores that result. `actionOnBack` is a parameter of the same factory and is the natural way out, but this callback never reaches it.

The entry point has the mirror problem. Each choice calls `navigateToAuthType` at once, so two quick taps call it twice. Unless that function guards against repetition itself, which I still have to check, two confirmation screens probably end up on the stack, and the user has to step back twice. Tapping two different types in quick succession is worse, since the second call would put another kind of confirmation on top of the first.

The entry passed to each lambda is what distinguishes a live tap from a late one. I want a small private helper, `ifCurrent`, that runs an action only if `currentBackStackEntry?.id` equals the id of the destination's own entry. The controller updates its current entry as part of `navigate` and `popBackStack`, so the second tap already sees the new state. I compare ids rather than object references because the controller can replace an entry object by a copy that keeps the id, and such a copy is still the same screen. If the stack is already empty, the left side is null and the action is dropped.

A second helper, `popOrLeave`, covers the step back. Inside `ifCurrent` it looks at `previousBackStackEntry`, pops if there is one, and otherwise calls `actionOnBack`. I considered calling `popBackStack()` first and falling back to `actionOnBack` when it returns false. That is shorter, but by then the last screen has already been removed, so the host could show an empty frame while the caller is closing the flow. Asking first keeps the confirmation screen in place until the caller acts.

Another option is to require the entry's lifecycle to be resumed. That also filters late taps, but it would drop taps on a screen that is still animating in, even though that screen is already the current destination and its user means the tap. It would also bring lifecycle types into a file that does not need them so far. Comparing the entry with the controller's state answers the question directly: does this screen still own the navigation?

With the new lines, the two taps from the example behave differently. On the first one the SMS entry is current and the entry point lies behind it, so `popBackStack()` runs once. On the second one the current id is that of the entry point, the ids differ, and nothing happens. With the SMS screen alone on the stack, `previousBackStackEntry` is null, so one tap calls `actionOnBack` and the stack keeps its screen. A repeated tap there calls `actionOnBack` again, because the entry is still current; that matches how the direct return to the caller behaves today, and I leave it to the caller.

The direct `actionOnBack` callbacks get the same condition, since a late tap on a departing confirmation screen should not close the whole flow after the user has only stepped back to the choice. I deliberately leave `actionOnFinish` alone. It probably follows a successful confirmation, which may arrive after the user has stepped away, and dropping it would lose a result the caller needs. The positional order of the callbacks stays as it is in both controllers, which matters because the SMS and email orders differ and all of them are plain lambdas that would compile if swapped. The comments that mention `popBackStack` have to describe the new rule.

Tests should drive the destinations with a test navigation controller. For both confirmation screens they should pin that two step-back calls from one entry leave the entry point current, and that a step back from the only screen calls `actionOnBack` once and pops nothing. For the entry point, a second choice after the first has navigated must leave the stack unchanged. One more case should raise the finish callback after its entry has been popped and expect `actionOnFinish` to be called, so that nobody later extends the condition to it by accident.

@@ -23,7 +23,9 @@
 
 /**
  * The chosen auth type is turned into navigation through navigateToAuthType, which gets the full
- * authTypes list and actionOnBack. Finishing only forwards to actionOnFinish.
+ * authTypes list and actionOnBack. A choice counts only while this entry is the current one, so a
+ * second tap during the transition does not navigate again. Finishing only forwards to
+ * actionOnFinish.
  */
 internal fun entryPointDestination(
     config: Config,
@@ -33,21 +35,26 @@
     authTypes: List<*>,
     navController: NavHostController,
     actionOnBack: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
 
     EntryPointController(
         config,
         interactor,
         resourceMapper,
-        { authType -> navController.navigateToAuthType(authType, authTypes, actionOnBack) },
+        { authType ->
+            navController.ifCurrent(entry) {
+                navController.navigateToAuthType(authType, authTypes, actionOnBack)
+            }
+        },
         { actionOnFinish() }
     )
 }
 
 /**
  * A screen-specific analytics logger is wrapped around the shared one only when it is non-null;
- * otherwise null is passed. The callbacks are positional: finish, back to the caller, then
- * popBackStack.
+ * otherwise null is passed. The callbacks are positional: finish, back to the caller, then one step
+ * back, which also leads to the caller when no screen lies behind this one. Both ways back count
+ * only while this entry is the current one; finishing is always forwarded.
  */
 internal fun smsConfirmDestination(
     config: Config,
@@ -57,7 +64,7 @@
     actionOnFinish: () -> Unit,
     actionOnBack: () -> Unit,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
 
     SmsConfirmController(
         config,
@@ -65,14 +72,15 @@
         resourceMapper,
         analyticsLogger?.let { SmsConfirmAnalyticsLogger(it) },
         { actionOnFinish() },
-        { actionOnBack() },
-        { navController.popBackStack() }
+        { navController.ifCurrent(entry) { actionOnBack() } },
+        { navController.popOrLeave(entry, actionOnBack) }
     )
 }
 
 /**
  * Analytics is handled the same way as in the SMS destination, but the callbacks go in a different
- * order: popBackStack first, then finish and back.
+ * order: one step back first, then finish and back to the caller. Both ways back follow the same
+ * rules as in the SMS destination.
  */
 internal fun emailConfirmDestination(
     analyticsLogger: AnalyticsLogger?,
@@ -82,15 +90,40 @@
     actionOnFinish: () -> Unit,
     actionOnBack: () -> Unit,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
 
     EmailConfirmController(
         config,
         interactor,
         resourceMapper,
         analyticsLogger?.let { EmailConfirmAnalyticsLogger(it) },
-        { navController.popBackStack() },
+        { navController.popOrLeave(entry, actionOnBack) },
         { actionOnFinish() },
-        { actionOnBack() }
+        { navController.ifCurrent(entry) { actionOnBack() } }
     )
 }
+
+/**
+ * Runs the action only while the given entry is the current one. A screen can still take taps while
+ * it is animated out, and its callbacks would then act on the screen that replaced it. Ids are
+ * compared because the controller may replace an entry object by a copy with the same id.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Goes one step back from the given entry. When no screen lies behind it, the stack is left as it is
+ * and actionOnBack returns to the caller, because popping the last screen would empty the host.
+ */
+private fun NavHostController.popOrLeave(entry: NavBackStackEntry, actionOnBack: () -> Unit) {
+    ifCurrent(entry) {
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        } else {
+            actionOnBack()
+        }
+    }
+}
